The week details screen takes its colours from content data, and one unusable colour brings the whole screen down. A value such as "#12345", an empty string, or a header that carries no button text colour at all makes the drawing code throw, although the texts are perfectly usable. A colour that is missing or malformed should only cost that one colour: the view keeps what it already has and everything else is still filled in. For the header button, a usable nested colour should step in when the flat one is unusable. Valid colours must look exactly as they do today.

The colours on this screen are plain strings that arrive with the content, and every one of them goes straight into Color.parseColor. That covers the content background, five colour uses in the subheader that carry four text or tint roles and one card background, and the header's button, title, small text and background. Nothing around those calls catches anything, so each string is in effect required to be perfect. Content that people maintain by hand can't promise that.

Color.parseColor fails in three different ways, which matters for how I contain it. "#12345" has the right prefix but the wrong length, so it throws IllegalArgumentException. Something like "#GGGGGG" fails in the number parsing with NumberFormatException, which is a subclass of the same type. An empty string fails earlier, because the method looks at the first character, and that gives an index exception that is not an IllegalArgumentException. A null gives a NullPointerException.

The null case is not hypothetical for the header button. Its text colour is link_button_title_color, falling back to link_button?.title_color. If the flat field is null and the nested object is null too, the whole expression is null and is handed to parseColor anyway. So a header without any button colour, which the safe call plainly allows for, throws rather than leaving the button alone.

The damage is out of proportion to the fault. In the subheader the title is coloured before the small text, link text, arrow and card are touched, so a bad title_color means none of the later steps happen. The exception leaves an observer callback, so it most likely ends the app. The diary screen places this fragment inside its own container, so the diary goes down with it.

I want one place that decides whether a string is a colour. A small private function, parseColorOrNull, takes a nullable string and returns the parsed Int or null. It returns null up front for null and empty input, and turns IllegalArgumentException into null for everything else. Because NumberFormatException is a subclass, that single catch also covers the non-hex digits. I don't want to catch Exception broadly, since the two awkward cases are cheap to test for directly.

The alternative is one try block around each whole method. That would stop the crash, but it keeps the worst part of the behaviour: a bad title colour would still skip the small text, the link and the card. The steps are independent, so the failure has to be contained per colour.

Another option is a default colour, say black or white, whenever parsing fails. I don't like it here, because the right default depends on which view it is and what sits behind it, and a wrong guess can make text unreadable. Leaving the view's current colour follows the way this code already treats a null subheader or a null header: the views stay as they were. On a first draw that is the layout's own colour. If the content is emitted again into the same views, it is the colour from the earlier emission, which I accept.

Take a subheader with title_color "#12345", text_color "#333333" and a valid link colour. Under the present lines the title text is set, parseColor throws, and the small text is never assigned. Under the new lines parseColorOrNull gives null for the title, so the title keeps its colour, and then the small text is set and coloured 0xFF333333, followed by the link, the arrow and the card. With title_color "#FF8800" both versions give 0xFFFF8800, because valid strings still go through the same platform call.

The link text and the arrow share link_button_title_color, and the comment there promises that the two match. Today the string is parsed twice, once for each. I parse it once and apply the result to both views inside the same block, so either both change or neither does. That keeps the promise for bad values as well, where two separate guards would leave it to chance.

The header button needs a little more thought because of its fallback. If I choose the string first and parse afterwards, a malformed flat value hides a perfectly good nested one. I parse the flat field and then, only if that gives null, the nested field. With the flat field "#12345" and the nested one "#FFFFFF", the present code throws; the new code colours the button text white. When the flat value is valid it still wins, and when it is null the nested value is used as before. If neither is usable, the button text keeps its colour.

The header background is special, since setBackgroundColor does more than paint. It publishes the colour to diaryChildBarColor and, by its own comment, is the only place that makes the header layout visible. It already has a rule for a missing colour: do nothing. I extend the same rule to a malformed one by parsing first and testing the parsed value. So a header with background "#12345" doesn't crash, but it isn't revealed by this call either, exactly as with a null background. Revealing it without a background would be a new design decision, and it would also leave open what to publish to the shared bar colour.

Some comments have to follow. The one on the content background explains that parseColor throws on other formats; the explanation belongs with the new function, and the observer only needs to say that an unusable value leaves the background alone. The subheader and header comments should say that each colour is applied only if it parses. The setBackgroundColor comment should mention unparseable values beside missing ones, and say the visibility stays as it was, since an earlier emission may already have shown the layout.

Nothing changes for code outside the class. newInstance is called the same way, the new function is private, and the observers read the same data. The one thing lost is the loud failure that tells a content author about a typo. I leave reporting out, because this code has no such channel for content faults, and a crash in the user's hands is a poor one.

A test should pin the conversion first: null, "", "#12345" and "#GGGGGG" leave a view's colour untouched, while "#FF8800" and "#80FF8800" produce the same Int as Color.parseColor. At view level I'd check that a bad subheader title colour still leaves the small text filled and the card coloured, that link text and arrow stay in step, and that the button uses the nested colour when the flat one is malformed. A last case should feed a malformed header background and confirm that diaryChildBarColor gets no new value.

@@ -195,12 +195,12 @@
         weekDetailsViewModel.weekGuideInfo.obs(viewLifecycleOwner) {
             updateWeekGuideViews(it)
         }
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on any other format, for example "#12345".
+        // A colour that is missing or cannot be parsed leaves the content background as it was.
         weekDetailsViewModel.contentBackgroundColor.obs(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.layout_content_background)
-                .setBackgroundColor(Color.parseColor(it))
-
+            parseColorOrNull(it)?.let { color ->
+                requireView().findViewById<LinearLayout>(R.id.layout_content_background)
+                    .setBackgroundColor(color)
+            }
         }
         weekDetailsViewModel.icon.obs(viewLifecycleOwner) {
             // A null icon URL is passed as "/" because the loader extension takes a non-null
@@ -222,40 +222,45 @@
     }
 
     /**
-     * A null subheader leaves every subheader view as it was. The arrow icon is tinted with the
-     * same colour as the link button text, so the two always match.
+     * A null subheader leaves every subheader view as it was. Each colour is applied on its own and
+     * only if it can be parsed, so one bad value never keeps the remaining views from being filled.
+     * The arrow icon is tinted with the same parsed colour as the link button text, so the two
+     * always change together.
      */
     private fun addCmsWeekSubheader(it: WeekSubheader?) {
         if (it != null) {
             requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_title).text = it.title
-            requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_title).setTextColor(
-                Color.parseColor(it.title_color)
-            )
+            parseColorOrNull(it.title_color)?.let { color ->
+                requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_title)
+                    .setTextColor(color)
+            }
+
             requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_small).text = it.text
-            requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_small).setTextColor(
-                Color.parseColor(it.text_color)
-            )
+            parseColorOrNull(it.text_color)?.let { color ->
+                requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_small)
+                    .setTextColor(color)
+            }
+
             requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_find_out).text =
                 it.link_button_title
-            requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_find_out)
-                .setTextColor(
-                    Color.parseColor(it.link_button_title_color)
-                )
-            requireView().findViewById<ImageView>(R.id.iv_weekday_sub_header_arrow).imageTintList =
-                ColorStateList.valueOf(Color.parseColor(it.link_button_title_color))
-
-
-            requireView().findViewById<CardView>(R.id.card_week).setCardBackgroundColor(
-                Color.parseColor(it.background_color)
-            )
-        }
-
-
+            parseColorOrNull(it.link_button_title_color)?.let { color ->
+                requireView().findViewById<TextView>(R.id.tv_weekday_sub_header_find_out)
+                    .setTextColor(color)
+                requireView().findViewById<ImageView>(R.id.iv_weekday_sub_header_arrow)
+                    .imageTintList = ColorStateList.valueOf(color)
+            }
+
+            parseColorOrNull(it.background_color)?.let { color ->
+                requireView().findViewById<CardView>(R.id.card_week)
+                    .setCardBackgroundColor(color)
+            }
+        }
     }
 
     /**
      * A null header leaves the header views unchanged. Button text and button text colour fall
-     * back from the flat link_button_title fields to the nested link_button object.
+     * back from the flat link_button_title fields to the nested link_button object. A text colour
+     * that is missing or cannot be parsed leaves that view's colour as it was.
      */
     private fun addCmsWeekHeader(it: Header?) {
         if (it != null) {
@@ -269,34 +274,34 @@
 
             requireView().findViewById<MaterialButton>(R.id.btn_week_guide).text =
                 it.link_button_title ?: it.link_button?.title
-            requireView().findViewById<MaterialButton>(R.id.btn_week_guide).setTextColor(
-                Color.parseColor(
-                    it.link_button_title_color
-                        ?: it.link_button?.title_color
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_week_header_title).setTextColor(
-                Color.parseColor(
-                    it.title_color
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tv_week_header_small).setTextColor(
-                Color.parseColor(
-                    it.text_color
-                )
-            )
-        }
-    }
-
-    /**
-     * The header layout is made visible only here. A header with no background colour therefore
-     * leaves the layout's visibility as the XML sets it, and the shared diaryChildBarColor is not
-     * updated.
+            // Each candidate is parsed separately, so the nested colour is also used when the flat
+            // one is present but malformed.
+            val buttonTextColor = parseColorOrNull(it.link_button_title_color)
+                ?: parseColorOrNull(it.link_button?.title_color)
+            if (buttonTextColor != null) {
+                requireView().findViewById<MaterialButton>(R.id.btn_week_guide)
+                    .setTextColor(buttonTextColor)
+            }
+
+            parseColorOrNull(it.title_color)?.let { color ->
+                requireView().findViewById<TextView>(R.id.tv_week_header_title)
+                    .setTextColor(color)
+            }
+            parseColorOrNull(it.text_color)?.let { color ->
+                requireView().findViewById<TextView>(R.id.tv_week_header_small)
+                    .setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * The header layout is made visible only here. A header whose background colour is missing or
+     * cannot be parsed therefore leaves the layout's visibility as it was, and the shared
+     * diaryChildBarColor is not updated.
      */
     private fun setBackgroundColor(it: String?) {
-        if (it != null) {
-            val color = Color.parseColor(it)
+        val color = parseColorOrNull(it)
+        if (color != null) {
             // Publishes the parsed colour to the activity-scoped model, so other observers of
             // diaryChildBarColor get the same colour as this header.
             mainActivityViewModel.diaryChildBarColor.value = color
@@ -312,6 +317,23 @@
                 View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns the colour for a string from the content data, or null when there is no usable
+     * colour in it. Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on a malformed one, for example "#12345". Null and "" are checked
+     * first, because parseColor fails on them with other exception types.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
